Tasks on the selection screen can be marked but never unmarked. Tapping a row that is already marked keeps it marked, so a user who taps the wrong task has no way to take it back except leaving the screen without saving, and even that path saves whatever was tapped. Tapping a marked row should unmark it: its check icon should go back to the neutral colour at once, and the task should be left out of the saved selection when the screen closes. Tapping an unmarked row should still mark it as it does now.

Today a row tap always builds a new `SelectedTasks` entry from the tapped task and appends it to `lsSelectedTasks`. Once the list holds more than one entry, it goes through `clearSelectedLIstDuplicates`, which keys entries by id in a `LinkedHashMap` so that only one entry per id survives. The click handler also paints the check icon green every time, whatever the row's state was. Nothing in the class ever takes an entry out. A comment next to the add says so directly: tapping a marked row again leaves it marked. That is the gap. The selection can only grow, and `onBackPressed` serialises whatever it holds into preferences.

I want a tap to toggle. If the tapped task's id is already stored, the tap removes every entry with that id and paints the icon with `txt_black_light`, the same colour `getView` uses for unmarked rows. Otherwise it behaves as it does now: it paints green, builds the entry with the name in the current language, appends it, and de-duplicates.

The membership check already exists inline in `getView`: a loop that compares `String.valueOf(TaskID)` with each stored `id`. The click handler needs the same test, so I am lifting that loop into a private `isTaskSelected(String)` on the activity. `getView` and the click listener then agree on what "marked" means. The adapter is a non-static inner class, so it can call the outer private methods and still sees the current `lsSelectedTasks` reference. That matters because the field comment already warns that the reference gets replaced. Removal goes in a second helper, `removeSelectedTask(String)`. It builds a new list of the entries whose id differs and assigns it to the field. This follows the pattern the de-duplication step already uses of replacing the list instead of mutating it during iteration, and it keeps the order of the remaining entries, which decides the order of the saved JSON array.

I considered relying on the ListView's own checked state, since `setChoiceMode(CHOICE_MODE_SINGLE)` is set. The comments say selection is tracked only in `lsSelectedTasks`, though, and single-choice mode cannot hold several marked tasks anyway. Another option was to skip the immediate repaint and call `notifyDataSetChanged`. The existing handler deliberately paints the tapped row at once without waiting for a rebind, so I keep that and just choose the colour from the prior state. After the list changes, the next bind of any row reads the updated list through `isTaskSelected`, so recycled views stay consistent.

Some examples. Tapping task ids 3, then 5, then 3 gives `[3, 5]` under the present code, because the second 3 is appended and then merged away by id. Under the new code the second tap finds 3 already stored, removes it, and leaves `[5]`, with the icon on row 3 turning from green back to the neutral colour. Tapping 3 twice gives `[3]` today. With the toggle it gives an empty list, and `onBackPressed` then saves "[]", which the existing comment there already describes as the empty-selection case. Tapping 3, 3, 3 ends with 3 marked.

A few edge cases. The unmark branch returns before the append and the de-duplication, so an unmark never re-adds the entry. The mark branch still runs `clearSelectedLIstDuplicates` when the size exceeds one. With the membership check in front of it, a duplicate should no longer arise, but keeping the call is harmless and leaves the stored shape unchanged. The saved format is still a JSON array of objects with `name` and `id` strings, so whatever reads `setSelectedTaskIDs` later is unaffected. The Done button and the back chevron both go through `onBackPressed` and so pick up the toggled state with no changes.

Several comments need updating because they would otherwise be wrong or misleading: the class header, which says taps only add; the field comment, which names only de-duplication as replacing the reference; the comment above the `getView` check; and the "A tap always adds an entry" comment inside the handler.

A test should open the screen, click row 0 twice, press back, and assert that the stored selection is "[]". It should also click rows 0, 1, 0 and assert that only row 1's id is stored. An assertion on the icon colour after the second tap would pin the immediate repaint.

@@ -3,7 +3,8 @@
  * the marked tasks as JSON in preferences when the screen closes. The stored language preference
  * is read first and decides the locale, which side the drawer opens from, which task title is
  * shown, and which way the back chevron points. The activity's lsSelectedTasks list is shared with
- * the inner adapter. Row taps add to it and remove repeated ids, each row bind reads it to colour
+ * the inner adapter. A tap on an unmarked row adds it and removes repeated ids, a tap on a marked
+ * row takes that task out again, each row bind reads it to colour
  * the check icon, and onBackPressed serialises it. A logout dialog is also built here, and its Yes
  * button clears remember-me and opens Login.
  */
@@ -55,8 +56,9 @@
 	private List<Task> lsTasks;
     private TextView tvSelectAll;
     /**
-     * Holds the marked tasks as id/name pairs. Removing duplicates replaces this reference with a
-     * new list, so code must read the field each time rather than keep an earlier copy.
+     * Holds the marked tasks as id/name pairs. Removing duplicates or unmarking a task replaces
+     * this reference with a new list, so code must read the field each time rather than keep an
+     * earlier copy.
      */
     private List<SelectedTasks> lsSelectedTasks;
     private MenuDrawer _rightMenu;
@@ -264,16 +266,9 @@
 			} else {
 				holder.tvNakhlaTypeName.setText(lsTasks.get(position).TaskTitleAR);
 			}
-            // Compares the task id, converted to text, against each stored id. A row is green if
-            // any stored entry matches, so the scan grows with the number of selections.
-            boolean isSelected = false;
-            String rowId = String.valueOf(lsTasks.get(position).TaskID);
-            for (SelectedTasks selected : lsSelectedTasks) {
-                if (rowId.equals(selected.id)) {
-                    isSelected = true;
-                    break;
-                }
-            }
+            // A row is green if any stored entry carries its id; the click handler uses the same
+            // check to decide between marking and unmarking.
+            boolean isSelected = isTaskSelected(String.valueOf(lsTasks.get(position).TaskID));
             Drawable iconBack = new PrintDrawable.Builder(context)
                     .iconTextRes(R.string.mdi_check)
                     .iconColorRes(isSelected ? R.color.txt_green : R.color.txt_black_light)
@@ -291,24 +286,33 @@
 
 				@Override
 				public void onClick(View v) {
-                    // Turns the icon green at once, without waiting for the list to rebind.
+                    String tappedId = String.valueOf(lsTasks.get(position).TaskID);
+                    boolean wasSelected = isTaskSelected(tappedId);
+                    // Recolours the icon at once, without waiting for the list to rebind: grey
+                    // when the tap unmarks the row, green when it marks it.
                     Drawable iconBack = new PrintDrawable.Builder(context)
-                            .iconTextRes(R.string.mdi_check).iconColorRes(R.color.txt_green)
+                            .iconTextRes(R.string.mdi_check)
+                            .iconColorRes(wasSelected ? R.color.txt_black_light : R.color.txt_green)
                             .iconSizeRes(R.dimen.ab_icon_size_med)
                             .iconFont("fonts/materialdesignicons-webfont.ttf").build();
                     holder1.ivIcon.setImageDrawable(iconBack);
 
+                    // A tap on a marked row takes every entry with its id out of the selection.
+                    if (wasSelected) {
+                        removeSelectedTask(tappedId);
+                        return;
+                    }
+
                     SelectedTasks objSelectedFarms = new SelectedTasks();
                     // The name is taken in the language active at tap time, and that name is what
                     // gets saved.
-                    objSelectedFarms.id = String.valueOf(lsTasks.get(position).TaskID);
+                    objSelectedFarms.id = tappedId;
                     if (_objPrefs.getIsEnglishSelected()) {
                         objSelectedFarms.name = lsTasks.get(position).TaskTitleEN;
                     } else {
                         objSelectedFarms.name = lsTasks.get(position).TaskTitleAR;
                     }
-                    // A tap always adds an entry. Nothing in this class removes one, so tapping a
-                    // marked row again leaves it marked.
+                    // Only an unmarked row reaches this point, so the tap adds its entry.
                     lsSelectedTasks.add(objSelectedFarms);
                     // With ids [3, 5] and a new tap on 3, the list [3, 5, 3] becomes [3, 5]. A
                     // single entry cannot repeat, so that case is skipped.
@@ -376,6 +380,27 @@
 		});
 	}
 
+    // True when any stored entry carries the given task id
+    private boolean isTaskSelected(String taskId) {
+        for (SelectedTasks selected : lsSelectedTasks) {
+            if (taskId.equals(selected.id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Drops every stored entry with the given task id, keeping the order of the rest
+    private void removeSelectedTask(String taskId) {
+        List<SelectedTasks> remaining = new ArrayList<SelectedTasks>();
+        for (SelectedTasks selected : lsSelectedTasks) {
+            if (!taskId.equals(selected.id)) {
+                remaining.add(selected);
+            }
+        }
+        lsSelectedTasks = remaining;
+    }
+
     // Removes entries with the same id, keeping insertion order
     private List<SelectedTasks> clearSelectedLIstDuplicates(List<SelectedTasks> lsClassification) {
 
